The sort order adapter only synchronizes changes that happen after binding. Whatever the presentation model or the table view holds at bind time stays out of step: a sort order restored into the presentation model never shows in the table, and a table that is already sorted is not reflected in the model. Columns that are already sorted when binding also get no sort type listener, so toggling such a column between ascending and descending is lost. Binding should optionally copy one side's current sort order to the other, and always track sort type changes of already sorted columns. Plain binding without a copy must keep working.

Today `bind()` only attaches two invalidation listeners, one on the presentation model's sort order and one on the table view's sort order. Its comment says plainly that no initial copy is made. So at the moment of binding the two lists can disagree, and they stay that way until one side changes. A typical case is a dialog whose presentation model already carries a sort order, perhaps a persisted default, while the freshly built table has an empty sort order. After binding, the table shows unsorted data although the model says otherwise.

There is a second, quieter gap in the same spot. Sort type listeners on columns are attached only by `updateTableColumnSortTypeListeners`, and that method runs only from the two sort order listeners. `bind()` never calls it. If the view's sort order already contains a column at bind time, that column has no listener on its sort type property. In a JavaFX table, clicking the header of a column that is already sorted ascending switches it to descending without changing the sort order list. The view's sort order listener therefore does not fire, and no sort type listener exists. The change never reaches the presentation model. Only after a later change to the sort order list does the column get its listener.

Both problems come from the same place: binding does not establish an initial state. I want to fix them together by letting the caller choose, when binding, which side is copied to the other, and by always moving the sort type listeners onto the currently sorted columns at the end of binding.

For the choice I add a public nested enum with three constants. `NONE` keeps today's meaning, and `FROM_PRESENTATION_MODEL` and `FROM_TABLE_VIEW` name the direction of the copy. An enum reads better at the call site than a boolean pair or a nullable boolean, and it leaves room for more. The existing no-argument `bind()` stays and delegates to `bind(InitialSynchronization.NONE)`. The subclass in the task table only overrides the two mapping methods and calls `sortTypeToSortDirection`, none of which change, so it keeps compiling. Any existing call to `bind()` still performs no copy.

The copy itself already exists, twice over, inside the listener classes. `PmSortOrderChangeListener` detaches the view listener, sets the view's sort order from a converted copy of the model's list, and reattaches. `TableViewSortOrderChangeListener` and `TableColumnSortTypeChangeListener` both carry the same three lines that write the model from the view. Rather than add a third and fourth copy of those lines to `bind`, I pull them into two private methods, `copyPmSortOrderToTableView` and `copyTableViewSortOrderToPm`, and let the three listeners and the new `bind` call them. The explanatory comments about detaching move with the code into the method javadocs. The comment in the sort type listener about not moving listeners stays where it is, because it still describes that listener's decision.

One ordering detail matters. Each copy method removes the listener of the side it writes to and then adds it back unconditionally. If `bind` called a copy method before attaching the listeners, the method would attach the target side's listener, and the later `addListener` in `bind` would register it a second time. Every change would then be synchronized twice. So `bind` attaches both sort order listeners first and then runs the copy. Removing and re-adding an attached listener leaves exactly one registration, and the copy cannot echo back, because the listener on the written side is detached during the write. The other side's list is not touched by the copy, so its listener does not fire.

After the switch, `bind` calls `updateTableColumnSortTypeListeners`. That method removes the listener from every column in `tableViewSortOrderSaved`, adds it to every column in the current `tableViewSortOrder`, and records the current columns. For `FROM_PRESENTATION_MODEL` this is needed anyway, because `sortPropertiesToTableColumns` detaches the sort type listener from each column before setting its sort type. Its comment relies on a later reattachment. For `FROM_TABLE_VIEW` and `NONE` it closes the listener gap described above. Calling it more than once is harmless, because it always removes the saved registrations first. A second `bind` call therefore does not duplicate sort type listeners, although it would still duplicate the two sort order listeners, as it does today.

This is the one behaviour change visible without the new argument. A plain `bind()` now attaches sort type listeners to columns that are already sorted. I consider that the intended behaviour, and I say so in the task. No list contents change for `NONE`.

Consider an example. Say the model holds a single property for the title, ascending, and the view's sort order is empty. Under the present lines, `bind()` leaves the view empty and the model at [title ASC], and nothing happens until the user clicks a header. With `bind(FROM_PRESENTATION_MODEL)`, `copyPmSortOrderToTableView` maps the property through `sortPropertyToTableColumn`. The title column's sort type is set to ASCENDING, the view's sort order becomes [titleColumn], and the title column then receives the sort type listener. The model list is untouched.

A second example runs the other way. The view is already sorted by a due-date column, ascending, and the model is empty. Today `bind()` leaves the model empty. If the user then clicks the due-date header, the column flips to DESCENDING with the sort order list unchanged, and the model still stays empty. With `bind(FROM_TABLE_VIEW)`, the model becomes [due ASC] plus whatever `getAdditionalSortProperties` returns. After the click, the sort type listener fires and the model becomes [due DESC] plus the additional properties. Even with plain `bind()` the click is now propagated. The model then goes from empty to [due DESC, …], which is arguably late but no longer lost.

There are some edge cases. `FROM_TABLE_VIEW` with an empty view sort order clears the model, because `tableColumnsToSortProperties` returns an empty list. It appends additional properties only when at least one column is present. That matches what the running listeners already do when the user removes the last sorted column, so I keep it. `FROM_PRESENTATION_MODEL` with an empty model clears the view's sort order. A model property with no matching column is dropped from the view. The model keeps it until the next sync back from the view, which again matches the running behaviour noted in `sortPropertiesToTableColumns`. Properties from `getAdditionalSortProperties` that sit in the model probably map to no column in the subclass and are dropped from the view the same way. That still has to be checked against the subclass's mapping. A null argument to `bind(InitialSynchronization)` is rejected by an assert, in keeping with the constructor's style.

Beyond the three listener bodies, the other things to adjust are the class javadoc and the `bind()` javadoc. The first gains a short paragraph on the initial synchronization. The second no longer claims via its inline comment that binding only forwards later changes without saying so in the API. The new overload documents its parameter.

A test should pin down several things. Binding with each enum value yields the expected contents on both sides. `FROM_PRESENTATION_MODEL` sets the columns' sort types from the model's directions. No listener is registered twice, checked by one model change causing exactly one view update. A sort type toggle on a column that was sorted before binding reaches the model, both with plain `bind()` and with either copy direction. An empty source list clears the other side without adding additional sort properties.

@@ -18,6 +18,10 @@
  * column and is not updated automatically when another column is clicked to include it in a multi column sort order,
  * this class adds listeners to all used columns' {@link TableColumn#sortTypeProperty() sort type properties} and
  * transfers sort type changes to the presentation model's sort order.
+ * <p>
+ * When binding, an {@link InitialSynchronization} selects whether the current sort order of one side is copied to
+ * the other before later changes are synchronized. Columns that are already sorted when binding have their sort type
+ * changes synchronized from the start.
  */
 public abstract class AbstractSortOrderToSortPropertyAdapter {
 
@@ -26,11 +30,7 @@
 
     @Override
     public void invalidated(Observable observable) {
-      // Detach the presentation-model listener while copying, so this update is not echoed back
-      // into the view's sort order.
-      pmSortOrder.removeListener(pmSortOrderChangeListener);
-      pmSortOrder.setAll(tableColumnsToSortProperties(tableViewSortOrder));
-      pmSortOrder.addListener(pmSortOrderChangeListener);
+      copyTableViewSortOrderToPm();
       // The set of sorted columns may have changed, so the sort type listeners are moved to the
       // current columns.
       updateTableColumnSortTypeListeners();
@@ -43,12 +43,7 @@
 
     @Override
     public void invalidated(Observable observable) {
-      // Detach the view listener while writing, so the update does not bounce back into the
-      // presentation model.
-      tableViewSortOrder.removeListener(tableViewSortOrderChangeListener);
-      // Converts a copy, not the live observable list.
-      tableViewSortOrder.setAll(sortPropertiesToTableColumns(new ArrayList<>(pmSortOrder)));
-      tableViewSortOrder.addListener(tableViewSortOrderChangeListener);
+      copyPmSortOrderToTableView();
       updateTableColumnSortTypeListeners();
     }
 
@@ -61,10 +56,22 @@
     public void invalidated(Observable observable) {
       // Only a sort type changed, not which columns are sorted, so the sort type listeners are not
       // moved.
-      pmSortOrder.removeListener(pmSortOrderChangeListener);
-      pmSortOrder.setAll(tableColumnsToSortProperties(tableViewSortOrder));
-      pmSortOrder.addListener(pmSortOrderChangeListener);
-    }
+      copyTableViewSortOrderToPm();
+    }
+
+  }
+
+  /** Selects which side's current sort order is copied to the other side when binding. */
+  public enum InitialSynchronization {
+
+    /** Nothing is copied; only later changes on either side are synchronized. */
+    NONE,
+
+    /** The presentation model's sort order is copied to the view's sort order. */
+    FROM_PRESENTATION_MODEL,
+
+    /** The view's sort order is copied to the presentation model's sort order. */
+    FROM_TABLE_VIEW
 
   }
 
@@ -93,11 +100,38 @@
     this.tableViewSortOrder = (ObservableList<TableColumn<?, ?>>) tableViewSortOrder;
   }
 
-  /** Binds the presentation model's sort order to the view's sort order. */
+  /**
+   * Binds the presentation model's sort order to the view's sort order without copying either side; only later
+   * changes on either side are synchronized.
+   */
   public void bind() {
-    // No initial copy is made; only later changes on either side are synchronized.
+    bind(InitialSynchronization.NONE);
+  }
+
+  /**
+   * Binds the presentation model's sort order to the view's sort order.
+   *
+   * @param initialSynchronization which side's current sort order is copied to the other side when binding
+   */
+  public void bind(InitialSynchronization initialSynchronization) {
+    assert initialSynchronization != null;
     pmSortOrder.addListener(pmSortOrderChangeListener);
     tableViewSortOrder.addListener(tableViewSortOrderChangeListener);
+    // The copy methods detach and reattach the listener of the side they write to, so the listeners
+    // are attached first; this keeps a single registration and the copy is not echoed back.
+    switch (initialSynchronization) {
+      case FROM_PRESENTATION_MODEL:
+        copyPmSortOrderToTableView();
+        break;
+      case FROM_TABLE_VIEW:
+        copyTableViewSortOrderToPm();
+        break;
+      default:
+        break;
+    }
+    // Columns that are already sorted get their sort type listeners now, not only after the first
+    // change of the view's sort order.
+    updateTableColumnSortTypeListeners();
   }
 
   /**
@@ -140,6 +174,27 @@
     // Any value other than ASCENDING, including null, maps to DESCENDING.
     return sortType == TableColumn.SortType.ASCENDING ? SortProperty.SortDirection.ASCENDING
         : SortProperty.SortDirection.DESCENDING;
+  }
+
+  /**
+   * Copies the presentation model's sort order to the view's sort order. The view listener is detached while
+   * writing, so the update does not bounce back into the presentation model.
+   */
+  private void copyPmSortOrderToTableView() {
+    tableViewSortOrder.removeListener(tableViewSortOrderChangeListener);
+    // Converts a copy, not the live observable list.
+    tableViewSortOrder.setAll(sortPropertiesToTableColumns(new ArrayList<>(pmSortOrder)));
+    tableViewSortOrder.addListener(tableViewSortOrderChangeListener);
+  }
+
+  /**
+   * Copies the view's sort order to the presentation model's sort order. The presentation-model listener is detached
+   * while copying, so this update is not echoed back into the view's sort order.
+   */
+  private void copyTableViewSortOrderToPm() {
+    pmSortOrder.removeListener(pmSortOrderChangeListener);
+    pmSortOrder.setAll(tableColumnsToSortProperties(tableViewSortOrder));
+    pmSortOrder.addListener(pmSortOrderChangeListener);
   }
 
   private List<TableColumn<?, ?>> sortPropertiesToTableColumns(List<SortProperty> sortProperties) {
